Every incoming or sent chat message leads to two separate writes to the local database, one for the message and one for its chat head. Each write commits on its own, which doubles the disk work on the busiest path in the app. A message could also end up saved without its chat head. The repository should store the pair together in a single commit, and the existing single calls should stay as they are.

Today the chat screen saves a message by calling saveMessage and then saveChatHead. Each of these is one DAO insert. Since neither runs inside an enclosing transaction, each insert probably opens, commits and syncs its own write transaction. That happens for every message exchanged, so it is the hottest write path the repository serves. The work is paid twice per message, and the two rows are not atomic. If the second insert fails, the message exists with a stale or missing chat head.

The repository can only use what the DAOs already offer, and I do not want to touch the DAO interfaces. The database object comes from Database.getInstance and exposes DAOs plus LiveData queries, so it is probably a Room database. That means runInTransaction(Runnable) is available on it. Wrapping the two existing DAO calls in one runInTransaction gives a single commit without any new SQL. Another way would be to have each caller open the transaction itself. But then every screen would have to reach into the public database field and repeat the pattern, and the repository exists to keep that knowledge in one place. So I am adding one repository method that takes both the ChatMessageEntity and the ChatHead. I am leaving saveMessage and saveChatHead alone, because other code calls them individually.

To match the file's Java style and the anonymous classes used elsewhere in the program, the body is an anonymous Runnable over final parameters, not a lambda. Like every other method here, it does no threading of its own and runs on the caller's thread. If the caller is on the main thread, Room may still refuse it, just as it would refuse the separate calls. The header comment currently says each method makes one DAO call. That stops being true, so I am rewording it to describe the new method as the exception that makes two calls inside one transaction.

Here is an example. For message m and chat head h, the current sequence saveMessage(m) then saveChatHead(h) produces two commits. If insertChatHead throws, m stays in the table. With the new method, the same pair produces one commit. If insertChatHead throws, runInTransaction rolls back the message insert too, and the exception still reaches the caller, so neither row is stored. When both succeed, the end state is identical to today: one message row and one chat head row. Nothing about the existing single-row methods, their return values or their order changes.

A test should call the new method with a message and a chat head and check that getChatHead returns the head for its id. It should also check that the message is stored. A second case should make the chat head insert fail, for example with a DAO that throws, and assert that no message row remains. That pins down the atomicity that comes along with the saved commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the database returned by Database.getInstance and passes each call to one of its DAOs:
  * favourite users, blocked users, chat heads, chat messages and personal data. Each method makes
- * one DAO call and does no threading of its own, so the caller's thread runs it. Only
+ * one DAO call, except saveMessageWithChatHead, which makes two inside one transaction so that a
+ * message and its chat head cost a single commit. No method does threading of its own, so the
+ * caller's thread runs it. Only
  * getFavourites returns LiveData; the others return plain values or nothing. Screens create their
  * own instance from a context, as LoginActivity does after a successful login.
  */
@@ -87,6 +89,20 @@
         database.chatMsgsDao().insert(message);
     }
 
+    /**
+     * Stores a message and its chat head in one transaction, so the pair costs one commit instead
+     * of two. If either insert fails, neither row is kept and the exception reaches the caller.
+     */
+    public void saveMessageWithChatHead(final ChatMessageEntity message, final ChatHead chatHead) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.chatMsgsDao().insert(message);
+                database.allChatsHeadDao().insertChatHead(chatHead);
+            }
+        });
+    }
+
     public void saveImagePath(String url, String path) {
         database.chatMsgsDao().updateLink(url, path);
     }
